The registration screen's error highlighting is static and loses the portal's look. After a failed register tap, red borders and the "complete all fields" message stay on screen while the user fixes the fields. They only change on the next tap. Any field that passes validation gets the plain default background back, so its border no longer matches the portal's colour scheme. After the first register attempt, each field, agreement text and the error message should follow what the user types or ticks right away. Fields that pass should keep the portal-coloured border. That feedback should also survive a screen rotation.

Today the screen only evaluates its inputs inside onRegisterClicked. In form mode it calls allFieldsAreFilled. That method trims each text, gives empty fields getRedBorders and filled ones getWhiteBorders, and only when everything is filled does onRegisterClicked go on to checkAgreement. checkAgreement calls showErrorFields, which marks the two agreement texts red when their checkboxes are unticked and marks the visible access code red when it is empty. It then toggles errorView. Nothing else ever touches those backgrounds. So once a field turns red it stays red until the user taps register again, even after they have typed a perfectly good value. The same goes for errorView and the agreement texts after the user ticks the missing box.

The second weakness is in the "good" branch. setPortalColors strokes each edit text's own background in the inverse portal colour through setupEditText. But allFieldsAreFilled and showErrorFields restore a filled field by setting a fresh entry_button_background drawable. That drawable carries only whatever stroke the resource defines. Take a portal whose inverse colour parses to white, with first name filled and last name empty on the first tap. First name loses its white stroke and shows the resource default, last name goes red, and neither changes while the user types. With the new code, first name keeps a white stroke on the restored background. Last name flips back to the white-stroked background on the first character typed, without another tap.

I want a single place that decides how a field looks. A new markField helper takes the field and whether it is missing. When missing, it sets getRedBorders. Otherwise it takes getWhiteBorders, mutates it, and, if the portal has colours and the drawable is a GradientDrawable, restrokes it with the dimen stroke_width and the parsed inverse portal colour, just as setupEditText does. I use an instanceof check rather than the hard cast that setupEditText uses. The red/white swap can be hit many times during typing, and I would rather skip the restroke than crash if the resource ever stops being a gradient. Color.parseColor can still throw on a bad colour string, but setPortalColors parses the same string first in onCreate, so that failure would already have happened there. A matching markAgreementText does the red-or-transparent switch for the two agreement texts, which is exactly what showErrorFields does inline today.

With those helpers, allFieldsAreFilled gets much shorter. Its social and form branches check the access code identically, with visibility VISIBLE and trimmed text empty. So that check happens once before the branch, and the form-only part runs four checkFilled calls joined with the non-short-circuit &=. Every field is still checked and marked on each call, and the order of marking stays firstName, lastName, emailEt, password after the access code. The result is the same boolean as before for every combination of inputs. checkFilled is the small trimmed-empty test plus markField, and the live watchers reuse it.

checkAgreement is split too. The pure rule moves into isAgreementComplete. Both required checkboxes must be ticked, and on a private portal the untrimmed access code must be non-empty. That is the same condition as the two nested branches today. The marketing checkbox still plays no part, and the single-space quirk described in the doc comment still holds. checkAgreement keeps calling showErrorFields first, then sets errorView to GONE or VISIBLE and returns the result. The presenter receives exactly what it receives now.

For the live part I considered turning highlights on as soon as the screen opens. That would paint an untouched form red while the user is still reading it, and it is not what the screen does now. So a validationAttempted flag gates everything. onRegisterClicked sets it first thing, in both modes. Before the first tap, typing and ticking behave exactly as they do today.

setupLiveValidation runs in onCreate right after setPortalColors, so the backgrounds it may later swap have already been styled. Each of the four form fields gets a watcher that runs checkFilled on itself after every change. The access code watcher and the listeners on userAgreementCheckBox and emailNotificationCheckBox run checkAgreement instead. The access code's visible border is tied to the agreement rule in showErrorFields, and errorView has to be recomputed whenever a box or the code changes. A small watchText helper wraps the TextWatcher boilerplate around a Runnable and does the flag check. That keeps the flag check for the text watchers in one place and needs only Editable and TextWatcher as new imports.

One consequence needs spelling out. In form mode, a tap with an empty field never reaches checkAgreement, so the agreement texts are not marked on that tap. After that tap, ticking a checkbox calls checkAgreement, which may mark the other, still unticked agreement text red and show errorView. I think that is right: after the first attempt, the feedback should describe the current state rather than an old snapshot. The comment in onRegisterClicked that says the agreement borders are not refreshed needs rewording, because they now catch up on the next checkbox or access code change.

Rotation also needs handling. Backgrounds are not part of the saved view hierarchy state. After a rotation, the red borders would vanish even though the user had already tried to register, and the live watchers would sit idle because the flag resets. I save the flag under a new KEY_VALIDATION_ATTEMPTED in onSaveInstanceState. In onRestoreInstanceState I read it back after super has restored the texts and checkbox states. If it is true, I rebuild everything through refreshValidationFeedback, which runs allFieldsAreFilled and then checkAgreement. super restores the views through setText and setChecked, so the watchers and listeners fire at that point, but the flag is still false on the new instance and they do nothing. The rebuild afterwards is therefore the only thing that paints. I declare both overrides public. Widening is allowed whether the base class keeps them protected or already made them public, so this compiles either way.

In social mode refreshValidationFeedback still calls allFieldsAreFilled, which in that mode only marks the access code by the trimmed rule. checkAgreement then re-marks it by the untrimmed rule. That matches what the access code watcher does live, so the final look is consistent. The hidden account fields get watchers too, but nobody can type into them while accountFieldsLayout is GONE, so they never fire.

A second example covers the private portal in social mode. Take subscriptionRequired true and amount 0, an empty access code, and both boxes ticked. Today a tap paints the access code red, shows errorView, and sends false as the agreement to registerSocial. That part does not change. Today, typing "A" afterwards leaves both the red border and errorView in place. Now the watcher calls checkAgreement. isAgreementComplete becomes true, the code gets the normal, portal-stroked border, and errorView goes GONE before the next tap.

errorView is also shown by the presenter through showAgreeToToSErrorMessage. After the first tap, a later checkbox or access code change may hide it again if the agreement is now complete. That is the intended behaviour, since the message would otherwise describe a problem that no longer exists.

A test should pin down several things. Before any tap, emptying a field leaves its background untouched. After a failed tap, typing into a red field restores a background whose stroke equals the inverse portal colour, and clearing it again turns it red. Ticking the last missing checkbox hides errorView. Rotating after a failed tap keeps the red borders. Finally, the arguments passed to register and registerSocial are unchanged for the same inputs, including the single-space access code case where checkAgreement passes and allFieldsAreFilled fails.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -56,6 +58,10 @@
     private static final String KEY_EMAIL = "KEY_EMAIL";
     private static final String KEY_SOCIAL = "KEY_SOCIAL";
     private static final String KEY_TOKEN = "KEY_TOKEN";
+    /**
+     * Saved-state key for validationAttempted, so live feedback survives recreation.
+     */
+    private static final String KEY_VALIDATION_ATTEMPTED = "KEY_VALIDATION_ATTEMPTED";
 
     @BindView(R.id.main_content_cl)
     ConstraintLayout constraintLayout;
@@ -106,6 +112,10 @@
     private String email;
     private String social;
     private String token;
+    /**
+     * Set by the first register tap; until then typing and ticking leave the highlights alone.
+     */
+    private boolean validationAttempted;
 
     /**
      * Opens form mode; passing a null email here makes the screen treat itself as social
@@ -148,6 +158,8 @@
         setStatusBarColor();
         setPortalLogo();
         setPortalColors();
+        // Registered after the portal colours so restored backgrounds start from the styled ones.
+        setupLiveValidation();
 
         // Created here and cleared in onDestroy.
         compositeSubscription = new CompositeSubscription();
@@ -204,6 +216,25 @@
         super.onDestroy();
         // Unsubscribes everything added to the subscription during the screen's life.
         compositeSubscription.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field backgrounds are not part of the saved view state, so only the fact that the user
+        // has already tried to register is kept and the feedback is rebuilt on restore.
+        outState.putBoolean(KEY_VALIDATION_ATTEMPTED, validationAttempted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored texts and checkbox states fire the live listeners while the flag is still
+        // false, so they leave the borders alone until the feedback is rebuilt below.
+        super.onRestoreInstanceState(savedInstanceState);
+        validationAttempted = savedInstanceState.getBoolean(KEY_VALIDATION_ATTEMPTED, false);
+        if (validationAttempted) {
+            refreshValidationFeedback();
+        }
     }
 
     @Override
@@ -353,14 +384,18 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.register_btn)
     public void onRegisterClicked() {
+        // From the first tap on, fields, agreement texts and the error view follow the user's
+        // typing and ticking without another tap.
+        validationAttempted = true;
         // Social mode skips allFieldsAreFilled and sends only the access code and the agreement
         // result.
         if (isSocialRegistration()) {
             presenter.registerSocial(social, token, accessCode.getText().toString(), checkAgreement());
         } else if (allFieldsAreFilled()) {
             // The form branch runs only when allFieldsAreFilled passes, so with empty fields
-            // checkAgreement is not called and the agreement borders are not refreshed; the one
-            // password text fills both password arguments.
+            // checkAgreement is not called on this tap; the agreement borders catch up on the next
+            // change to a required checkbox or the access code. The one password text fills both
+            // password arguments.
             presenter.register(firstName.getText().toString(), lastName.getText().toString(), emailEt.getText().toString(), password.getText().toString(),
                     password.getText().toString(), accessCode.getText().toString(), checkAgreement());
         }
@@ -402,25 +437,22 @@
      * The access code is not trimmed, so a single space passes here but fails allFieldsAreFilled.
      */
     private boolean checkAgreement() {
-        boolean agreement = true;
         showErrorFields();
+        boolean agreement = isAgreementComplete();
+        errorView.setVisibility(agreement ? View.GONE : View.VISIBLE);
+        return agreement;
+    }
+
+    /**
+     * Both required checkboxes must be ticked and, on a private portal, the access code must not be
+     * empty. Reads the views only, without touching any highlight.
+     */
+    private boolean isAgreementComplete() {
+        boolean boxesChecked = userAgreementCheckBox.isChecked() && emailNotificationCheckBox.isChecked();
         if (checkIsPrivatePortal()) {
-            if (accessCode.getText().toString().isEmpty() || !userAgreementCheckBox.isChecked() || !emailNotificationCheckBox.isChecked()) {
-                errorView.setVisibility(View.VISIBLE);
-                agreement = false;
-            } else {
-                errorView.setVisibility(View.GONE);
-            }
-        } else {
-            if (!userAgreementCheckBox.isChecked() || !emailNotificationCheckBox.isChecked()) {
-                errorView.setVisibility(View.VISIBLE);
-                agreement = false;
-            } else {
-                errorView.setVisibility(View.GONE);
-            }
-        }
-
-        return agreement;
+            return boxesChecked && !accessCode.getText().toString().isEmpty();
+        }
+        return boxesChecked;
     }
 
     /**
@@ -441,57 +473,42 @@
 
     /**
      * Checks every field rather than stopping at the first gap, so all empty fields turn red
-     * together and filled ones get the normal border back. Text is trimmed, so a field of spaces
-     * counts as empty.
+     * together and filled ones get the normal border back, stroked in the inverse portal colour
+     * when the portal has colours. Text is trimmed, so a field of spaces counts as empty.
      */
     private boolean allFieldsAreFilled() {
-        boolean allCompleted = true;
-
-        if (isSocialRegistration()) {
-            if (accessCode.getVisibility() == View.VISIBLE && accessCode.getText().toString().trim().isEmpty()) {
-                accessCode.setBackground(getRedBorders());
-                allCompleted = false;
-            } else {
-                accessCode.setBackground(getWhiteBorders());
-            }
-        } else {
-            if (accessCode.getVisibility() == View.VISIBLE && accessCode.getText().toString().trim().isEmpty()) {
-                accessCode.setBackground(getRedBorders());
-                allCompleted = false;
-            } else {
-                accessCode.setBackground(getWhiteBorders());
-            }
-
-            if (firstName.getText().toString().trim().isEmpty()) {
-                firstName.setBackground(getRedBorders());
-                allCompleted = false;
-            } else {
-                firstName.setBackground(getWhiteBorders());
-            }
-
-            if (lastName.getText().toString().trim().isEmpty()) {
-                lastName.setBackground(getRedBorders());
-                allCompleted = false;
-            } else {
-                lastName.setBackground(getWhiteBorders());
-            }
-
-            if (emailEt.getText().toString().trim().isEmpty()) {
-                emailEt.setBackground(getRedBorders());
-                allCompleted = false;
-            } else {
-                emailEt.setBackground(getWhiteBorders());
-            }
-
-            if (password.getText().toString().trim().isEmpty()) {
-                allCompleted = false;
-                password.setBackground(getRedBorders());
-            } else {
-                password.setBackground(getWhiteBorders());
-            }
+        boolean accessCodeMissing = accessCode.getVisibility() == View.VISIBLE
+                && accessCode.getText().toString().trim().isEmpty();
+        markField(accessCode, accessCodeMissing);
+        boolean allCompleted = !accessCodeMissing;
+
+        if (!isSocialRegistration()) {
+            // Non-short-circuit &= so every field is checked and marked.
+            allCompleted &= checkFilled(firstName);
+            allCompleted &= checkFilled(lastName);
+            allCompleted &= checkFilled(emailEt);
+            allCompleted &= checkFilled(password);
         }
 
         return allCompleted;
+    }
+
+    /**
+     * Marks the field red when its trimmed text is empty and restores the normal border otherwise.
+     */
+    private boolean checkFilled(EditText field) {
+        boolean filled = !field.getText().toString().trim().isEmpty();
+        markField(field, !filled);
+        return filled;
+    }
+
+    /**
+     * Rebuilds every highlight from the current field and checkbox values, as a register tap would
+     * if all of its checks ran.
+     */
+    private void refreshValidationFeedback() {
+        allFieldsAreFilled();
+        checkAgreement();
     }
 
     /**
@@ -499,23 +516,9 @@
      * is marked only while it is visible.
      */
     private void showErrorFields() {
-        if (!userAgreementCheckBox.isChecked()) {
-            userAgreementText.setBackground(getResources().getDrawable(R.drawable.red_borders));
-        } else {
-            userAgreementText.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        if (!emailNotificationCheckBox.isChecked()) {
-            emailNotificationText.setBackground(getResources().getDrawable(R.drawable.red_borders));
-        } else {
-            emailNotificationText.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        if (accessCode.getVisibility() == View.VISIBLE && accessCode.getText().toString().isEmpty()) {
-            accessCode.setBackground(getResources().getDrawable(R.drawable.red_borders));
-        } else {
-            accessCode.setBackground(getResources().getDrawable(R.drawable.entry_button_background));
-        }
+        markAgreementText(userAgreementText, !userAgreementCheckBox.isChecked());
+        markAgreementText(emailNotificationText, !emailNotificationCheckBox.isChecked());
+        markField(accessCode, accessCode.getVisibility() == View.VISIBLE && accessCode.getText().toString().isEmpty());
     }
 
     /**
@@ -584,4 +587,71 @@
         GradientDrawable bg = (GradientDrawable) et.getBackground().mutate();
         bg.setStroke(strokeWidth, inverseFloatColor);
     }
+
+    private void markAgreementText(TextView text, boolean missing) {
+        if (missing) {
+            text.setBackground(getRedBorders());
+        } else {
+            text.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Red borders when missing; otherwise the normal field background, restroked in the inverse
+     * portal colour so it matches what setPortalColors drew.
+     */
+    private void markField(EditText et, boolean missing) {
+        if (missing) {
+            et.setBackground(getRedBorders());
+            return;
+        }
+        Drawable bg = getWhiteBorders().mutate();
+        if (portal.getColors() != null && bg instanceof GradientDrawable) {
+            int strokeWidth = getResources().getDimensionPixelOffset(R.dimen.stroke_width);
+            ((GradientDrawable) bg).setStroke(strokeWidth, Color.parseColor(portal.getColors().getInversePortalColor()));
+        }
+        et.setBackground(bg);
+    }
+
+    /**
+     * After the first register tap, text fields refresh their own border as they change, while
+     * the access code and the two required checkboxes refresh the agreement feedback.
+     */
+    private void setupLiveValidation() {
+        watchText(firstName, () -> checkFilled(firstName));
+        watchText(lastName, () -> checkFilled(lastName));
+        watchText(emailEt, () -> checkFilled(emailEt));
+        watchText(password, () -> checkFilled(password));
+        watchText(accessCode, () -> checkAgreement());
+
+        userAgreementCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (validationAttempted) {
+                checkAgreement();
+            }
+        });
+        emailNotificationCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (validationAttempted) {
+                checkAgreement();
+            }
+        });
+    }
+
+    private void watchText(EditText et, Runnable onChanged) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationAttempted) {
+                    onChanged.run();
+                }
+            }
+        });
+    }
 }
